The read-aloud screen's share flow has no way to be abandoned once it starts. After the user asks to share a recording, the token request, the upload and the share-URL request always run to the end. The share popup or an error message can appear after the user has already changed their mind. If a second share starts before the first finishes, both chains complete, and the older one is sent with the newer recording's length and score. The presenter should let the screen cancel the share in progress. Starting a new share should replace any older one, so that only the current chain ever reaches the screen.

Sharing a recording runs as a chain of asynchronous steps, and each one hands off to the next through the string tag on a request. requestUploadToken stores timeLength and score, then asks for a media token with the tag "getMediaToken" plus the local path. When the token reply arrives, onRequestSuccess strips the prefix to get the path back and calls uploadAudio. That hands the file to Qiniu. onUploadComplete then builds the public URL and calls requestShareUrl, whose tag ends with that URL. The share reply finally calls showSharePop. Nothing in this chain checks whether the user still wants the result.

Two problems follow from this. First, there is nothing the activity can call to stop a share. If the user dismisses the uploading state, the token reply still starts an upload, progress keeps arriving through uploadProgress, and either the share popup or readFileUploadError appears later. Second, when two shares overlap, both chains run to the end. timeLength and score are single fields overwritten by each requestUploadToken call. So the older chain's requestShareUrl sends the newer recording's duration and score along with the older file's URL. That is wrong data going to the server, and the user also sees two popups.

What I want is a notion of the one active share. Starting a share makes it the active one and replaces any earlier chain. Cancelling leaves no share active. Every step of the chain checks that it still belongs to the active share before it does anything the user would see. The local path is already the identity that runs through the chain: it is in the token tag and in the lambda that uploadAudio passes to Qiniu. So a volatile activeUploadPath field works as the marker. requestUploadToken sets it, and a new package-private cancelUpload method clears it. The path is not enough after the upload, though. The share request's tag carries the remote URL, not the local path. So I also keep activeShareUrl, which is set in onUploadComplete just before requestShareUrl is called.

I considered a plain boolean "cancelled" flag. It handles an explicit cancel, but not the overlap case. requestUploadToken would have to reset the flag to false, and then a late token reply from the earlier share would pass the check and upload the old file. A counter that increases with each share would need the tags to change format, and the share tag's format is relied on by the success handler to recover the URL for showSharePop. Comparing against the path and URL the tags already carry avoids touching the tags at all.

The Qiniu upload itself can be stopped. The UploadOptions constructor's last argument is a cancellation signal, and it is passed as null today. I pass a lambda that reports cancellation whenever the upload's path is no longer the active one. Qiniu polls that signal while it sends the file, probably from its own worker thread. That is why the marker fields are volatile. Once the signal fires, Qiniu finishes with a cancelled ResponseInfo. onUploadComplete treats info.isCancelled(), or a path that is no longer active, as a silent end with no error message. Today any non-OK result produces "上传失败：" plus the error, and that message should not appear for an upload the user chose to abandon. The progress lambda also skips onUploadProgress for a stale path, so the bar does not move for an upload that no longer matters.

The error paths need the same treatment. onRequestError currently shows "获取Token失败，请重试" or "获取分享地址失败，请重试" for any tag with those prefixes. Those messages should only appear for the active chain, which I can tell by comparing the stripped payload against activeUploadPath or activeShareUrl. The word-book branch below them is left alone, since it has nothing to do with sharing.

Each point where the chain ends also clears the markers. These are a failed token reply, a failed upload, a share reply and a share error. Once a chain is finished, cancelUpload becomes a harmless no-op, and nothing keeps counting as active afterwards. In the token branch of onRequestSuccess, a stale path returns before the bean is even cast. The early return that the branch already has keeps it out of the switch, as before.

Example one: the user shares "/r1.wav" and cancels before the token arrives. Today the reply "getMediaToken/r1.wav" leads to uploadAudio, and later to a share popup for the uploaded URL. With the change, cancelUpload has set activeUploadPath to null. The token reply finds that "/r1.wav" is not active and returns, so no upload starts and nothing is shown.

Example two: the user shares "/r1.wav" with length 10 and score 80, then shares "/r2.wav" with length 20 and score 90 while r1 is still uploading. Today r1 completes and its share request goes out with timeLength 20 and score 90. Both popups appear. With the change, the second requestUploadToken makes "/r2.wav" active. r1's cancellation signal starts returning true, Qiniu stops that upload, and onUploadComplete returns quietly. Only r2 reaches requestShareUrl, with its own length and score.

There are some edge cases. If the same path is shared twice in a row, both chains look active until the first of them ends, and that end clears the marker, so whatever the other chain has left is dropped silently. That is acceptable because the tags cannot tell them apart. If cancel comes after the upload has finished but before the share reply, activeShareUrl is null, so the popup and the error are both suppressed. The share request has already been sent by then, and nothing can undo it. A cancel that lands while Qiniu is already finishing a successful upload is caught by the isActiveUpload check in onUploadComplete, so requestShareUrl is not called.

For callers, nothing changes unless they use the new method. The calls to requestUploadToken, loadReadDetail, uploadReadRecords and loadWordDetail keep their signatures. A single share that is never cancelled goes through exactly the same steps and messages as today. The activity can call cancelUpload when the user dismisses the uploading state, and probably should when the screen is torn down. That wiring belongs to the activity. The class comment at the top describes the chain, so it needs a sentence about cancellation and replacement to stay accurate. The comment on requestUploadToken should also say that it replaces an earlier share.

Tests should pin down four behaviours. A token reply whose path is not the active one causes no upload and no message. Calling cancelUpload and then delivering a "getReadShareUrl" success with the old URL does not call showSharePop. A token error for a stale path shows nothing, while one for the active path still shows "获取Token失败，请重试". For the upload step, a fake UploadManager can confirm that the cancellation signal returns false while the path is active, and true after cancelUpload or a newer requestUploadToken. It should also confirm that a cancelled ResponseInfo never reaches readFileUploadError.

@@ -3,7 +3,9 @@
  * ReadAllActivity. Each request carries a string tag, and onRequestSuccess and onRequestError
  * choose their branch by that tag; some tags carry a payload after a fixed prefix (a file path, an
  * uploaded file's URL, or a word). A shared recording follows a fixed chain: requestUploadToken,
- * then the token reply, then the Qiniu upload, then requestShareUrl, then showSharePop.
+ * then the token reply, then the Qiniu upload, then requestShareUrl, then showSharePop. Only one
+ * share chain is active at a time: cancelUpload abandons it, a newer requestUploadToken replaces
+ * it, and every reply, progress report or error from an abandoned chain is dropped silently.
  * loadReadDetail must run first, since it stores the album, course and goods ids that the share
  * and word-book requests send. Read records go to a local table before upload and are removed only
  * once the server returns their uuids; the constructor resends any rows stored for the current
@@ -72,6 +74,16 @@
      */
     private int timeLength;
     private int score;
+    /**
+     * Local path of the recording whose share chain is active, or null when no share is running
+     * or it was cancelled. Read from Qiniu's worker thread by the cancellation signal.
+     */
+    private volatile String activeUploadPath;
+    /**
+     * Uploaded file's URL once the active chain reaches requestShareUrl; the share reply's tag is
+     * matched against it, because that tag carries the URL instead of the local path.
+     */
+    private volatile String activeShareUrl;
     private final UploadManager uploadManager;
     private ReadAllActivity activity;
     /**
@@ -146,12 +158,19 @@
      * @param key      文件的名字
      */
     private void onUploadComplete(String filePath, String domain, String key, ResponseInfo info, JSONObject response) {
+        // Uploads abandoned by cancelUpload or replaced by a newer share end here without any
+        // message; Qiniu reports the ones it stopped as cancelled.
+        if (info.isCancelled() || !isActiveUpload(filePath)) {
+            return;
+        }
         // The public URL is the domain from the token reply, a slash, and the key Qiniu returns:
         // domain D and key K give "D/K".
         if (info.isOK()) {
             String url = domain + "/" + response.optString("key");
+            activeShareUrl = url;
             requestShareUrl(courseId, filePath, url);
         } else {
+            clearActiveUpload();
             activity.readFileUploadError("上传失败：" + info.error);
         }
     }
@@ -168,19 +187,36 @@
         String fileName = "read_" + UserSession.getUserId() + "_" + System.currentTimeMillis() / 1000 + ".wav";
         // The lambda carries the local path and the domain into the completion handler, because
         // Qiniu's callback supplies only the key, the status info and the response.
+        // Progress from a stale upload is ignored, and the cancellation signal stops the upload as
+        // soon as its path is no longer the active one.
+        UploadOptions options = new UploadOptions(null, null, false,
+                (s, percent) -> {
+                    if (isActiveUpload(path)) {
+                        onUploadProgress(s, percent);
+                    }
+                },
+                () -> !isActiveUpload(path));
         uploadManager.put(path, fileName, token, (key, info, response) -> {
                     onUploadComplete(path, domain, key, info, response);
                 }
-                , new UploadOptions(null, null, false, (s, percent) -> onUploadProgress(s, percent), null));
+                , options);
 
     }
 
     @Override
     protected void onRequestError(String page, String e) {
+        // Share errors are shown only for the active chain; errors of an abandoned one are dropped.
         if (page.startsWith("getReadShareUrl")) {
-            activity.readFileUploadError("获取分享地址失败，请重试");
+            String url = page.replace("getReadShareUrl", "");
+            if (url.equals(activeShareUrl)) {
+                clearActiveUpload();
+                activity.readFileUploadError("获取分享地址失败，请重试");
+            }
         } else if (page.startsWith("getMediaToken")) {
-            activity.readFileUploadError("获取Token失败，请重试");
+            if (isActiveUpload(page.replace("getMediaToken", ""))) {
+                clearActiveUpload();
+                activity.readFileUploadError("获取Token失败，请重试");
+            }
         }
         // Remove tags have the word appended, so they are matched by prefix; the add tag is fixed,
         // so it is matched exactly.
@@ -196,10 +232,15 @@
             // The text after the prefix is the local recording path that was given to
             // requestUploadToken.
             String path = page.replace("getMediaToken", "");
+            // A token for a cancelled or replaced share starts no upload.
+            if (!isActiveUpload(path)) {
+                return;
+            }
             QiNiuTokenBean bean = (QiNiuTokenBean) object;
             if (bean.getCode() == 0 && bean.getData() != null) {
                 uploadAudio(path, bean.getData().getToken(), bean.getData().getDomain());
             } else {
+                clearActiveUpload();
                 activity.readFileUploadError(bean.getCode() + ":获取Token失败，请重试");
             }
             // Only this branch returns early; the remove and share branches fall through to the
@@ -222,7 +263,15 @@
         } else if (page.startsWith("getReadShareUrl")) {
             String path = page.replace("getReadShareUrl", "");
             ReadShareBean share = (ReadShareBean) object;
-            if (share.getCode() == 0 && share.getData() != null) {
+            // The popup or error appears only for the active chain, which ends here either way.
+            if (!path.equals(activeShareUrl)) {
+                share = null;
+            } else {
+                clearActiveUpload();
+            }
+            if (share == null) {
+                // Reply of an abandoned share: nothing is shown.
+            } else if (share.getCode() == 0 && share.getData() != null) {
                 activity.showSharePop(path, share.getData());
             } else {
                 activity.readFileUploadError(share.getCode() + ":获取分享地址失败，请重试");
@@ -303,9 +352,39 @@
      */
     void requestUploadToken(String fileUrl, int timeLength, int score) {
         // The tag carries the local file path so the token reply knows which file to upload.
+        // Starting a share makes this path the active one, which replaces any earlier share.
         this.timeLength = timeLength;
         this.score = score;
+        activeUploadPath = fileUrl;
+        activeShareUrl = null;
         getFormQuiet(ApiUrls.MEDIA_TOKEN, null, QiNiuTokenBean.class, "getMediaToken" + fileUrl);
+    }
+
+    /**
+     * 取消当前的录音分享
+     * <p>
+     * Abandons the active share chain: a pending token reply starts no upload, a running upload is
+     * stopped by Qiniu, and no popup, progress or error reaches the activity for it. Calling it with
+     * no share running does nothing.
+     */
+    void cancelUpload() {
+        clearActiveUpload();
+    }
+
+    /**
+     * Marks that no share chain is active.
+     */
+    private void clearActiveUpload() {
+        activeUploadPath = null;
+        activeShareUrl = null;
+    }
+
+    /**
+     * Whether the given local path belongs to the share chain that is still active.
+     */
+    private boolean isActiveUpload(String path) {
+        String active = activeUploadPath;
+        return active != null && active.equals(path);
     }
 
     /**
